The coal filter draws each pixel from one quadrant of the pattern bitmap, chosen by luminance, but lookups near the frame edges land on or past the quadrant border. With filtered sampling, pixels along the left, right, top and bottom edges of the output pick up colour from the neighbouring quadrant, or from the far side of the bitmap. This shows up as thin stripes of the wrong pattern along the image border. Every lookup should stay fully inside its own quadrant, whatever the size of the pattern bitmap and whatever the device locale.

Today the shader takes the upstream luminance, picks a band, and samples u_Texture1 at v_TexCoord halved plus a fixed quadrant offset of 0, 0.5 or both. Halving maps the whole frame onto a quadrant, so the lookup coordinate runs from the quadrant's lower border to its upper border inclusive. At v_TexCoord.x of 1.0 the top-left branch samples x = 0.5, which is exactly the line between the two left and right quadrants. The bottom-right branch samples 1.0, which is the bitmap's outer edge.

The cause is plain texture filtering. Under linear filtering a coordinate on a texel boundary is a 50/50 blend of the texels on either side. ImageHelper.bitmapToTexture probably uploads with linear filtering, which is the usual choice, and I still have to check that. If so, a sample at x = 0.5 mixes the last column of the left quadrant with the first column of the right one. Even with nearest filtering, a coordinate exactly on 0.5 rounds into the neighbouring quadrant's first texel. A sample at 0.0 or 1.0 either clamps to the edge or, under a repeat wrap mode, blends with the opposite edge of the bitmap. In every case the border rows and columns of the output carry a sliver of the wrong pattern. The fault lies in the lookup coordinates, so the fix belongs there.

The remedy is to keep the quadrant-local coordinate at least half a texel away from each quadrant border. For a bitmap of width w, half a texel is 0.5 / w in texture space. Clamping the halved coordinate to the range from that inset to 0.5 minus that inset means the extreme samples land exactly on the centre of the outermost texel of the quadrant. A texel centre is read without blending, so nothing from outside the quadrant can get in. The same holds vertically using the bitmap height.

The bitmap is fully known when the filter is constructed: it is either taken from TextureCache or decoded right there. So I compute quadrantInsetX and quadrantInsetY in the constructor from textureBitmap.getWidth() and getHeight(). I bake them into the fragment shader as constants QMIN and QMAX. getFragmentShader is only asked for the source once the program is built, which happens after construction, so the fields are filled by then. I prefer this to adding a uniform. A uniform would need a handle lookup and a per-frame upload through the base class's shader hooks. The values never change for the life of the filter, and a constant keeps all of the change inside this class.

Formatting floats into GLSL source has one trap, and I must avoid it. String.format without a locale uses the device's default, and in many locales the decimal separator is a comma. A shader with "vec2(0,000977, 0,000977)" either fails to compile or silently gets the wrong meaning. I pass Locale.US explicitly, which needs a java.util.Locale import. With %.6f the constants keep six decimals. That is more than enough for any bitmap up to several thousand pixels wide.

With the clamp in place, the five branches no longer each halve v_TexCoord on their own. The shader computes one clamped local coordinate right after gray. Each quadrant branch then adds its offset: none, 0.5 in x, 0.5 in y, or both. The band thresholds stay the same: 0.80, 0.60, 0.40 and 0.20 with strict greater-than. The white branch and the assignment to gl_FragColor with alpha 1.0 also stay the same. So the mapping from luminance to quadrant does not move. Only the coordinate inside the quadrant changes, and only near the borders.

Take a 512 by 512 pattern as an example. The inset is 0.5 / 512 = 0.0009765625, written as 0.000977, and QMAX is 0.499023. A dark pixel with gray 0.1 at v_TexCoord (1.0, 1.0) samples (1.0, 1.0) today, the corner of the bitmap. After the change, the local coordinate clamps from (0.5, 0.5) to (0.499023, 0.499023), and the sample is (0.999023, 0.999023), the centre of the last texel. A bright pixel with gray 0.7 at (0.0, 0.0) samples (0.0, 0.0) today and (0.000977, 0.000977) afterwards. A mid pixel with gray 0.5 at (0.4, 0.6) gives local (0.2, 0.3), well inside the range. It samples (0.7, 0.3) both before and after, so the example in the method comment still holds. I keep that example and add the edge case next to it.

There are some edge cases. For a bitmap with an odd width, the split at 0.5 falls in the middle of a texel. The clamped edge sample then sits on the boundary between the last full texel and the shared middle one. That still blends half of a texel that belongs to both quadrants, and no clean split exists in that case anyway. For even sizes, which pattern sheets normally have, the split is exact. Fragment precision is mediump. Near 1.0 it resolves steps of about 2^-11, so half a texel of a 512-wide bitmap is representable. For a far larger bitmap the inset could round away on devices that implement mediump at its minimum precision. I note that, but it does not apply to the current pattern sheets.

Nothing else in the class depends on the sampling coordinates. newTextureReady still registers the upstream source at location 0 and this filter at 1. It still uploads the bitmap once into textureid, and destroy still deletes it. The constructor signature is unchanged, so effects that build the filter from a drawable resource, such as the coal effect's sketch sheet, keep working as before. The unused u_Texture2 declaration stays, because I am not touching the uniform layout. The cached Bitmap is only read, for its dimensions and for the texture upload, and is never modified, so sharing it through TextureCache works as before.

The comments need matching updates. The class comment says each pixel is replaced by one quadrant of the bitmap. I add that lookups are kept half a texel inside that quadrant. The method comment describes the offsets and the half-scale mapping. It should now say that the halved coordinate is clamped before the offset is applied, and give the corner example.

A test should render a frame through the filter with a pattern whose four quadrants are flat, distinct colours, for example red, green, blue and yellow. It should then read back pixels on the output's outer rows and columns for each luminance band. Each must come out as the pure colour of its quadrant, with no mix of a neighbour. A second check should build the shader source with the default locale set to one that uses a decimal comma, and confirm that QMIN and QMAX are written with dots.

I considered shrinking the scale factor instead, for example dividing by slightly more than 2.0. That would shift every sample and slightly change the look of the whole image. Clamping moves only the samples that would cross a border. For a frame much smaller than the quadrant, that is just the outermost fraction of a pixel row, so the interior of the image stays exactly as it is now.

@@ -17,14 +17,23 @@
 import project.android.imageprocessing.helper.ImageHelper;
 import project.android.imageprocessing.input.GLTextureOutputRenderer;
 
+import java.util.Locale;
+
 /**
  * Two-input filter whose second input is a fixed bitmap. Each pixel is replaced by one quadrant of
- * that bitmap chosen by luminance, or by white where the luminance is above 0.80.
+ * that bitmap chosen by luminance, or by white where the luminance is above 0.80. Lookups are kept
+ * half a texel inside the chosen quadrant so filtering never mixes in a neighbouring quadrant or
+ * the opposite edge of the bitmap.
  */
 public class FourTextureFilterCoal extends MultiInputFilter {
 
     private Bitmap textureBitmap;
     private int textureid;
+
+    // Half a texel of textureBitmap as a fraction of its width and height. Quadrant lookups stay
+    // at least this far from every quadrant border.
+    private float quadrantInsetX;
+    private float quadrantInsetY;
 
     public FourTextureFilterCoal(Context context, int resource){
         super(2);
@@ -43,6 +52,11 @@
             textureBitmap = BitmapFactory.decodeResource(context.getResources(), resource, options);
             TextureCache.getCache().addBitmapToMemoryCache(resource,textureBitmap);
         }
+
+        // A sample on a texel centre is read without blending, so clamping to half a texel inside
+        // each quadrant keeps linear filtering from pulling in the neighbouring quadrant.
+        quadrantInsetX = 0.5f / textureBitmap.getWidth();
+        quadrantInsetY = 0.5f / textureBitmap.getHeight();
     }
 
     String shader;
@@ -50,31 +64,39 @@
     /**
      * Luminance bands pick one quadrant of u_Texture1 by offset: above 0.8 gives white; above 0.6
      * gives (0,0); above 0.4 gives (0.5,0); above 0.2 gives (0,0.5); otherwise (0.5,0.5). The
-     * whole frame maps onto a quadrant at half scale, so the pattern is not tiled. For example,
-     * gray 0.5 at uv (0.4,0.6) samples (0.7,0.3).
+     * whole frame maps onto a quadrant at half scale, so the pattern is not tiled. The halved
+     * coordinate is clamped to half a texel inside the quadrant before the offset is added. For
+     * example, gray 0.5 at uv (0.4,0.6) samples (0.7,0.3), and with a 512-pixel bitmap gray 0.1 at
+     * uv (1.0,1.0) samples (0.999023,0.999023) instead of the bitmap corner.
      */
     protected String getFragmentShader(){
+        // Locale.US keeps a dot as the decimal separator, which GLSL requires.
         return "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "uniform sampler2D u_Texture1;\n" +
                 "uniform sampler2D u_Texture2;\n" +
                 "varying vec2 v_TexCoord;\n"+
                 "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"+
+                String.format(Locale.US, "const vec2 QMIN = vec2(%.6f, %.6f);\n",
+                        quadrantInsetX, quadrantInsetY) +
+                String.format(Locale.US, "const vec2 QMAX = vec2(%.6f, %.6f);\n",
+                        0.5f - quadrantInsetX, 0.5f - quadrantInsetY) +
                 "void main()\n" +
                 "{\n" +
                 "vec3 color;\n" +
                 "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n" +
                 "float gray = dot(sample4, W);\n"+
+                "vec2 local = clamp(v_TexCoord / 2.0, QMIN, QMAX);\n" +
                 "if(gray > 0.80)\n" +
                 "color = vec3(1.0);\n"+
                 "else if (gray > 0.60)\n"+
-                "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0)).rgb;\n" +
+                "color= texture2D(u_Texture1, local).rgb;\n" +
                 "else if (gray > 0.40)\n"+
-                "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0)).rgb;\n" +
+                "color= texture2D(u_Texture1, local + vec2(0.5, 0.0)).rgb;\n" +
                 "else if (gray > 0.20)\n"+
-                "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0 + 0.5)).rgb;\n" +
+                "color= texture2D(u_Texture1, local + vec2(0.0, 0.5)).rgb;\n" +
                 "else\n" +
-                "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n" +
+                "color= texture2D(u_Texture1, local + vec2(0.5, 0.5)).rgb;\n" +
                 "gl_FragColor = vec4(color, 1.0);\n" +
                 "}\n";
     }
